The port-in response hands out its totals as a bare list, so any code that wants one month's figures has to know by heart which position belongs to which month. The order is written down nowhere on the model, and a short list fails only at the moment it is indexed. Callers should be able to read and fill the totals by month (last, previous, pre-previous), get nothing back for a month that is missing, check that all three are there, and ask whether the response holds anything to show. Existing accessors and the JSON stay as they are.

The model treats its totals as an anonymous list. The field is a `List<TotalsResponse>` bound to the "totals" key, the getter returns it, the setter stores it, and the comment on the getter says only "Get totals". Nothing there tells a reader that the entries are positional, let alone what the positions mean.

The meaning does exist, but it lives with the callers. The dealer performance fragment reads index 2 for the last month, index 1 for the previous month and index 0 for the one before that, and it does so several times over. That is a layout rule of the response, so the response is the right place to state it. If a second screen guesses the order the other way round, it compiles, runs and shows the wrong month, which is the worst kind of mistake to find later.

The same goes for the question of whether there is anything to display. The presenter decides it by comparing the size of the items and the size of the totals with zero, and both must be zero. That again is knowledge about the parts of this object, spelled out from the outside, and it belongs next to the fields it concerns.

So I want the class to answer in its own terms. Three private index constants record the order once, oldest month first. Three getters, `getLastMonthTotals`, `getPreviousMonthTotals` and `getPrePreviousMonthTotals`, use them through one small private helper. The month names follow the words the fragment already uses for its text views, so that moving a caller over later is a matter of reading across.

I considered a nested enum of months with a single lookup method. It would be tidy if callers looped over months, but the known use picks each month by name to fill a particular view, so named getters read better and add no extra type. I also considered replacing the list with three separate fields. That would break the binding to the "totals" array and the existing `getTotals` and `setTotals`, which the cache repository relies on to store and rebuild a response, so the list stays as the single source of truth and the new methods are only views over it.

The case that needs a decision is a list with fewer than three entries. Take totals holding A and B. Today `getTotals().get(2)` throws IndexOutOfBoundsException, in the middle of whatever the caller is drawing. With the new getters, `getLastMonthTotals()` gives null, `getPreviousMonthTotals()` gives B and `getPrePreviousMonthTotals()` gives A. With a full list of A, B and C, `getLastMonthTotals()` gives C, exactly what index 2 gives now.

One could argue that in a short list the final entry should count as the last month. I do not want that: the present readers count from the front, and nothing in the data held here says which month was left out. Counting from the front keeps the named getters and the indexed reads in agreement for every list, and a null for the newest month is honest about what is missing. Entries beyond the third are ignored by the named getters and remain reachable through the raw list.

A caller that needs all three figures should not have to test three nulls, so `hasAllMonthTotals` does it. I build it from the getters rather than from the list size, because a list of three can still contain a null element, and a size check would call that complete. Built this way, a true answer guarantees that each of the three getters returns an entry.

The order matters just as much when writing. Code that assembles a response by hand, as the cache repository does, must put the entries in the same sequence the readers expect. `setMonthlyTotals` takes the three entries oldest first and builds the list itself, so the sequence is fixed beside the constants. It uses an `ArrayList`, which needs one new import, because whoever receives the list from `getTotals` may reasonably expect to be able to add to it. A null argument keeps its slot, so the other months do not shift. All three parameters share a type, so the compiler cannot catch swapped arguments; the comment spells out the order for that reason.

For emptiness, `isEmpty` returns true only when neither list has an entry, the same conjunction the presenter applies. It also counts an absent list as having no entries. If items is null and totals is an empty list, the presenter's expression throws NullPointerException on the first `size()` call, while `isEmpty()` gives true. If items is empty and totals holds A, B and C, both say the response is not empty. I leave the flags out of it, since a success flag is not something to show.

Serialization should be untouched. Gson works from fields, not from getters, and it skips static fields by default, so neither the constants nor the new methods add a key to the JSON. The annotation on the totals field keeps its name, and `getTotals` and `setTotals` keep their bodies, so callers that index the raw list today get the same entries and the same exceptions as before.

The comments need to carry the rule too. The field is where someone looks first when mapping the JSON, so the order goes there, and the comment on `getTotals` should point to the named getters. The class comment gains a sentence on the two ways of reading the totals. Moving the fragment and the presenter over to the new methods is a separate step; it still has to be checked there what each view should display when a month is null.

A test should pin the order first: parse a "totals" array of three distinguishable entries and assert that each named getter returns the same object as its index in the raw list. Then it should cover two entries, a null list, and three entries with a null among them, expecting `hasAllMonthTotals` to be false in each. A round trip through `setMonthlyTotals` and the getters guards the writing side, and the `isEmpty` cases are both lists null, both empty, and only one of them filled.

@@ -2,15 +2,24 @@
  * Holds one response body parsed by Gson: a list of Item entries, a success flag, the flags
  * hasEfficiency and hasIcon, and a list of TotalsResponse entries. Unlike the models beside it, it
  * does not extend BaseModel, so it has no save method of its own. Each field is null until Gson or
- * a setter fills it.
+ * a setter fills it. The totals can be read as the raw list or by the month they belong to, and
+ * isEmpty tells whether the response holds anything to show.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PortInResponse {
+    /**
+     * Positions of the months in the totals list, oldest month first.
+     */
+    private static final int PRE_PREVIOUS_MONTH = 0;
+    private static final int PREVIOUS_MONTH = 1;
+    private static final int LAST_MONTH = 2;
+
     /**
      * Starts null, so an absent "items" key leaves null rather than an empty list, and iterating
      * that null throws NullPointerException.
@@ -31,6 +40,10 @@
     @SerializedName("hasIcon")
     private Boolean hasIcon = null;
 
+    /**
+     * One entry per month, oldest first: pre-previous month, previous month, last month. The list
+     * may be null or shorter than that when the response leaves months out.
+     */
     @SerializedName("totals")
     private List<TotalsResponse> totals = null;
 
@@ -49,6 +62,19 @@
     }
 
     /**
+     * Tells whether there is nothing to show. An absent list counts as a list without entries; the
+     * flags are not considered.
+     *
+     * @return true if there are neither items nor totals
+     **/
+
+    public boolean isEmpty() {
+        boolean noItems = items == null || items.isEmpty();
+        boolean noTotals = totals == null || totals.isEmpty();
+        return noItems && noTotals;
+    }
+
+    /**
      * Get success
      *
      * @return success
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Get totals
+     * Get totals as the raw list, oldest month first. To read a single month, use
+     * getLastMonthTotals, getPreviousMonthTotals or getPrePreviousMonthTotals.
      *
      * @return totals
      **/
@@ -102,6 +129,61 @@
 
     public void setTotals(List<TotalsResponse> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Replaces the totals with one entry per month, given oldest first. A null entry keeps its
+     * place, so the other months do not shift.
+     **/
+
+    public void setMonthlyTotals(TotalsResponse prePreviousMonth, TotalsResponse previousMonth,
+                                 TotalsResponse lastMonth) {
+        List<TotalsResponse> monthlyTotals = new ArrayList<>();
+        monthlyTotals.add(prePreviousMonth);
+        monthlyTotals.add(previousMonth);
+        monthlyTotals.add(lastMonth);
+        this.totals = monthlyTotals;
+    }
+
+    /**
+     * @return totals of the last month, or null if the response has none
+     **/
+
+    public TotalsResponse getLastMonthTotals() {
+        return totalsAt(LAST_MONTH);
+    }
+
+    /**
+     * @return totals of the month before the last one, or null if the response has none
+     **/
+
+    public TotalsResponse getPreviousMonthTotals() {
+        return totalsAt(PREVIOUS_MONTH);
+    }
+
+    /**
+     * @return totals of the oldest of the three months, or null if the response has none
+     **/
+
+    public TotalsResponse getPrePreviousMonthTotals() {
+        return totalsAt(PRE_PREVIOUS_MONTH);
+    }
+
+    /**
+     * @return true if each of the three months has its totals
+     **/
+
+    public boolean hasAllMonthTotals() {
+        return getPrePreviousMonthTotals() != null
+                && getPreviousMonthTotals() != null
+                && getLastMonthTotals() != null;
+    }
+
+    private TotalsResponse totalsAt(int month) {
+        if (totals == null || month >= totals.size()) {
+            return null;
+        }
+        return totals.get(month);
     }
 
     /**
